Nothing outside this class can get its own fresh adaptor for an operation flag. The only shared source is `adaptorList`, whose single instances serve every reader. The factory that builds new instances is private. It also disagrees with the map for "QueryTrans": it yields nothing where the map holds a real adaptor. Callers also have no way to ask which operation flags exist.

Wanted:
- a fresh adaptor for any supported flag, with a clear error for an unknown or missing flag;
- a read-only view of the supported flags.

The shared map and the factory must always agree on which flags they cover.

Today the class fills `adaptorList` in its static block with twelve `put` calls, one per operation flag. Each key maps to one adaptor instance created at class initialization. Every reader of the map gets that same object. Separately, the private `getAdaptor` repeats the same twelve flags as an if/else chain and builds a new adaptor on each call. An unknown flag gives null, and a null flag throws NullPointerException from `opFlag.equals`.

The two lists have already drifted apart. The static block registers `new QueryTransAdaptor()` under "QueryTrans". The factory's "QueryTrans" branch instead reads `return  null;`, the same result as an unknown flag. So `adaptorList.get("QueryTrans")` gives a working adaptor, while `getAdaptor("QueryTrans")` gives null. That is the kind of drift two hand-maintained copies of one list produce.

What is missing is a public way to get a private adaptor instance. An adaptor that keeps any per-request state cannot safely be shared through the map across requests. The factory that would solve this is private, so callers cannot reach it. Callers also cannot ask which flags are valid. The map's key set is mutable, so it only approximates that answer.

I want one list of operation flags to drive both the map and the factory check, so they cannot disagree again. I will declare a private `OP_FLAGS` array holding the twelve flags in their current registration order. I will also declare an unmodifiable `SUPPORTED_OP_FLAGS` set built from that array with `Arrays.asList` and a `HashSet` wrapped in `Collections.unmodifiableSet`. That requires imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Both fields must sit above the static block, right after the `adaptorList` declaration. Java runs static field initializers and static blocks in textual order. If `OP_FLAGS` were declared after the block, the loop would not compile, because it would be an illegal forward reference. Putting them there keeps the order simple: the maps, then the flags, then `thisBmiAddr`'s default, then the block.

The static block then replaces its twelve `put` lines with a loop over `OP_FLAGS` that calls `adaptorList.put(opFlag, getAdaptor(opFlag))`. The map ends up with the same twelve keys, each holding one instance of the same adaptor class as before, created once at initialization. It is a `HashMap`, so insertion order never mattered to readers. The merchant registration and the `thisBmiAddr` read stay exactly where they are. I am keeping the comment about keys being operation flags mapped to shared instances, now noting that the instances come from `getAdaptor`.

The loop only works if `getAdaptor` covers every flag. So the "QueryTrans" branch must return `new QueryTransAdaptor()` instead of null. Otherwise the map would lose its working "QueryTrans" entry, silently changing what existing readers get. With the fix, the map keeps a `QueryTransAdaptor` under that key, as it does today. The factory also stops treating a known flag like an unknown one. `QueryTransAdaptor` is already imported and already used in the static block, so no new dependency appears.

I considered making `getAdaptor` itself public. I decided against it. Its contract is awkward for outside callers: null for unknown flags and an NPE for a null flag. Its doc comment describes exactly that, and I would rather not change its behaviour beyond the one branch.

Instead I will add three small public methods. `newAdaptor(String opFlag)` returns a fresh instance from `getAdaptor`. If the flag is not supported, it throws IllegalArgumentException with the message "Unsupported opFlag: " followed by the flag. `isSupportedOpFlag(String opFlag)` answers membership in `SUPPORTED_OP_FLAGS`, and it returns false for null rather than throwing. `getSupportedOpFlags()` returns the unmodifiable set itself. A caller can read it but cannot add to it.

I prefer checking against the fixed set over checking `adaptorList.containsKey`. `adaptorList` is a public, mutable field. Someone could put an extra key there that `getAdaptor` knows nothing about. `containsKey` would then pass and `newAdaptor` would return null, which is exactly the silent failure I want to avoid. Checking against `SUPPORTED_OP_FLAGS` ties validity to the same array that drives the map's registration.

Examples. Today `getAdaptor("QueryTrans")` returns null. Afterwards it returns a new `QueryTransAdaptor`, and `newAdaptor("QueryTrans")` returns one too. Today there is no public path for "Other" at all. Afterwards `newAdaptor("Other")` throws IllegalArgumentException with "Unsupported opFlag: Other", and `newAdaptor(null)` throws the same exception with "Unsupported opFlag: null" rather than a NullPointerException. `isSupportedOpFlag("RemitTrans")` is true, and `getSupportedOpFlags()` holds twelve entries. The header comment says the private `getAdaptor` builds a new adaptor on each call, which stays true; I will extend it to mention that `newAdaptor` exposes it and that the flag list seeds `adaptorList`.

A test should pin down four things:
- For every flag in `getSupportedOpFlags()`, `newAdaptor` returns a non-null instance of the same class as `adaptorList.get(flag)`, but a different object, so callers truly get a private instance.
- The set and the map's key set are equal after class initialization.
- An unknown flag and a null flag both raise IllegalArgumentException.
- The returned set rejects `add`.

@@ -2,7 +2,8 @@
  * Static lookup tables, filled once when the class is first initialized: a merchant map, an
  * adaptor map from operation flag to adaptor instance, and an address string read from a
  * properties file. The maps are public, mutable static fields. The private getAdaptor does not
- * reuse the map entries; it builds a new adaptor on each call.
+ * reuse the map entries; it builds a new adaptor on each call. newAdaptor exposes it for the
+ * supported operation flags, and the same flag list seeds adaptorList.
  */
 package com.meltara.proxyfees.common.static_data;
 
@@ -22,8 +23,12 @@
 import com.meltara.proxyfees.common.vo.MerchantVO;
 import com.common.utils.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常量类.
@@ -48,6 +53,21 @@
 	public static Map<String, IAdaptor> adaptorList = new HashMap<String, IAdaptor>();
 
 	/**
+	 * Operation flags known to this class, in the order the adaptors are registered.
+	 */
+	private static final String[] OP_FLAGS = {
+		"CollPayTrans", "RemitTrans", "QueryOneTrans", "QueryTrans", "GetFile", "RemitPinTrans",
+		"PayOtherTrans", "BatchCollPayTrans", "AsynchronousPayOtherTrans", "QueryUpayTrans",
+		"QueryBatchTrans", "CheckServerTrans"
+	};
+
+	/**
+	 * Read-only view of OP_FLAGS; unlike adaptorList it cannot be changed by callers.
+	 */
+	private static final Set<String> SUPPORTED_OP_FLAGS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(OP_FLAGS)));
+
+	/**
 	 * Holds "" only until the static block below replaces it with the BMI_URL entry of
 	 * thisbmiurl.properties.
 	 */
@@ -61,23 +81,41 @@
 		// Only one merchant is registered, and lookups must use the key UpayMerchantVO.
 		merchantList.put("UpayMerchantVO", merchantVO);
 		//加载适配器
-		adaptorList.put("CollPayTrans",new CollPayTransAdaptor());
-		// Keys here are operation flags, and each maps to one adaptor instance created here and
-		// shared by every reader of the map.
-		adaptorList.put("RemitTrans",new RemitTransAdaptor());
-		adaptorList.put("QueryOneTrans",new QueryOneTransAdaptor());
-		adaptorList.put("QueryTrans",new QueryTransAdaptor());
-		adaptorList.put("GetFile",new GetFIleAdaptor());
-		adaptorList.put("RemitPinTrans",new RemitPinTransAdaptor());
-		adaptorList.put("PayOtherTrans",new PayOtherTransAdaptor());
-		adaptorList.put("BatchCollPayTrans",new BatchCollPayTransAdaptor());
-		adaptorList.put("AsynchronousPayOtherTrans",new AsynchronousPayOtherTransAdaptor());
-		adaptorList.put("QueryUpayTrans",new QueryUpayTransAdaptor());
-		adaptorList.put("QueryBatchTrans",new QueryBatchTransAdaptor());
-		adaptorList.put("CheckServerTrans",new CheckServerTransAdapter());
+		// Keys here are operation flags, and each maps to one adaptor instance created here through
+		// getAdaptor and shared by every reader of the map.
+		for (String opFlag : OP_FLAGS) {
+			adaptorList.put(opFlag, getAdaptor(opFlag));
+		}
 		thisBmiAddr = PropertiesUtil.readValue("thisbmiurl.properties", "BMI_URL");
 	}
 	
+	/**
+	 * Builds a fresh adaptor for the given operation flag, not shared with adaptorList, so a
+	 * caller that keeps state in its adaptor does not disturb other requests.
+	 *
+	 * @throws IllegalArgumentException if opFlag is null or not a supported operation flag
+	 */
+	public static IAdaptor newAdaptor(String opFlag) {
+		if (!isSupportedOpFlag(opFlag)) {
+			throw new IllegalArgumentException("Unsupported opFlag: " + opFlag);
+		}
+		return getAdaptor(opFlag);
+	}
+
+	/**
+	 * Tells whether newAdaptor accepts the given operation flag; null is not supported.
+	 */
+	public static boolean isSupportedOpFlag(String opFlag) {
+		return opFlag != null && SUPPORTED_OP_FLAGS.contains(opFlag);
+	}
+
+	/**
+	 * Returns the supported operation flags as a read-only set.
+	 */
+	public static Set<String> getSupportedOpFlags() {
+		return SUPPORTED_OP_FLAGS;
+	}
+
 	/**
 	 * Compares with opFlag.equals, so a null flag throws NullPointerException, and an unknown flag
 	 * falls through to null.
@@ -91,7 +129,7 @@
 		} else if(opFlag.equals("QueryOneTrans")){
 			return new QueryOneTransAdaptor();
 		} else if(opFlag.equals("QueryTrans")) {
-			return  null;
+			return new QueryTransAdaptor();
 		} else if(opFlag.equals("GetFile")){
 			return new GetFIleAdaptor();
 		} else if(opFlag.equals("RemitPinTrans")) {
